Failed GET requests are handled unevenly. Whether one gets its second attempt depends on how other requests have gone: after one address has failed twice, later failures elsewhere get no second attempt until something succeeds, and a success elsewhere can give a failing request extra attempts. If the response body breaks off during reading, the listener may never be called at all. Each GET with a listener should get exactly one second attempt of its own, then report failure, including for a broken body. Requests without a listener should stay silent and unrepeated, as today.

The retry decision lives in `isRepeat`, an instance field on an object that `getLanHttpUtil` hands to everyone. A failed GET checks it, clears it and starts again; only a success sets it back to true. The field is meant to answer whether this request has already been retried, but what it records is whether any request has been retried since the last success. With one request at a time and a healthy network the two questions have the same answer, and that hides the mistake.

Callers use this for cameras on the local network and pass an index or position as the tag, so several requests overlapping, or some addresses being offline, is probably the normal case. Take a fresh instance and a request with tag 1 to an address that is down. It fails, `isRepeat` goes to false, the second attempt fails and `onFailure` arrives with tag 1. Now a request with tag 2 hits a momentary glitch. Under the present lines `isRepeat` is still false, so tag 2 gets `onFailure` straight away, although it has never been retried.

The opposite error is possible too. Suppose tag 1 fails and clears the flag, and tag 2 succeeds before tag 1's second attempt comes back. That success sets `isRepeat` to true, so when the second attempt fails the code sees permission to retry and starts a third. As long as other requests keep succeeding in between, a dead address can be asked again and again, and its listener hears nothing in the meantime.

The second gap is the missing report. `readinfoGet` catches an `IOException`, prints it and returns null, so `failMsg` stays null even though the request failed. In `onPostExecute` the failure branch is guarded by `failMsg != null`. A body that breaks off on an attempt that may not be retried therefore ends with neither `onSuccess` nor `onFailure`, and a caller waiting on its tag has no way to know the request is over.

For the retry I want the permission to travel with the request. The public three-argument `getForAsync` keeps its signature and delegates to a private overload that also takes `canRetry`, starting with true. The second attempt passes false. For tag 2 above, the first failure now sees `canRetry` true and runs again; for tag 1 in the overlapping case, the second attempt carries false, so its failure goes to `onFailure` whatever tag 2 did. No request can affect another, and the limit of two attempts follows directly from the arguments.

I considered keeping the field and resetting it to true at the start of each call or after each reported failure. That repairs the simple sequence but not the overlapping one, because two requests in flight would still write the same flag. A map of retry state by tag is no better: tags are the caller's own numbers and two calls may share one. A value that is fixed for each attempt needs no cleaning up, so the field can go. It is package-private, so I still have to check that nothing else in the package touches it.

For the broken body, the smallest honest fix is to let the `IOException` leave `readinfoGet` after it has been printed. The existing comments say that an exception during the request already ends up as a `failMsg`, and a read error then takes the same route. The alternative is a fallback text in `onPostExecute` for a null `failMsg`, but that would throw away the actual cause. Keeping the `printStackTrace` call means the console output for this case does not change either.

Once that holds, every null result with a listener has a message, so the `failMsg != null` condition has nothing left to protect and a plain `else` is right. The null-listener branch needs care: at least one caller passes null for the listener, and today such a request is neither retried nor reported. I keep the outer listener check exactly where it is, so a fire-and-forget command is still sent once. The three-argument call with a null listener also stays unambiguous, since the new overload takes four arguments.

Callers will notice some differences. A failure that used to be reported at once because of someone else's history now comes after a second attempt, so it can arrive later, and the address is asked twice. A failure while reading the body now reaches `onFailure`. The success path still delivers the body and the tag as it does now. Several comments describe the shared flag or the missing message and would become false, so they have to be corrected along with the code.

A test should pin down the sequences rather than single calls. One address failing twice followed by a different one failing once and then succeeding must give one `onFailure` and one `onSuccess`. A success landing between a failure and its second attempt must still leave the failing address with exactly two requests. A body that breaks off on both attempts must give one `onFailure` with a non-null message, and a failing request with a null listener must be sent once.

@@ -1,8 +1,8 @@
 /*
  * Performs plain HTTP GET requests and file downloads for local-network URLs, reporting each
  * outcome through an OnConnectLanListener. getForAsync runs the request on an AsyncTask, reads the
- * body as text with readinfoGet, and on a null result retries once, using the isRepeat flag that
- * every call through the shared instance reads and writes. Both downLoadFile overloads pick a
+ * body as text with readinfoGet, and gives each failed request one retry of its own before it
+ * reports onFailure. Both downLoadFile overloads pick a
  * target File on a new thread and stream the body into it with writeContentToFile, turning its
  * RuntimeException into onFailure. Download callbacks run on that worker thread, while getForAsync
  * callbacks come from onPostExecute.
@@ -38,8 +38,7 @@
 
     private static LanHttpUtil lanHttpUtil;
     /**
-     * Creates the instance on the first call and returns that same object on every later call, so
-     * isRepeat is shared by all callers.
+     * Creates the instance on the first call and returns that same object on every later call.
      */
     public static LanHttpUtil getLanHttpUtil() {
         if (lanHttpUtil == null) {
@@ -48,43 +47,46 @@
         return lanHttpUtil;
     }
     /**
-     * True means a failed GET may be retried once; it is cleared before the retry and set again
-     * only on a success.
-     */
-    boolean isRepeat = true;
-    /**
      * Gives download names a second-resolution timestamp, so names differ only when downloads
      * start in different seconds.
      */
     static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.CHINESE);
 
+    /**
+     * Runs the GET and, if it fails, runs it once more before reporting onFailure. With a null
+     * listener the request is sent once and nothing is reported.
+     */
     public void getForAsync(final String cgiUrl, final int tag, final OnConnectLanListener onConnectLanListener) {
+        getForAsync(cgiUrl, tag, onConnectLanListener, true);
+    }
+
+    /**
+     * Runs a single attempt. canRetry belongs to this request alone: it is true for the first
+     * attempt and false for the retry, whatever other requests do in the meantime.
+     */
+    private void getForAsync(final String cgiUrl, final int tag, final OnConnectLanListener onConnectLanListener, final boolean canRetry) {
         new AsyncTask<String, Void, String>() {
-            // Per-task message; stays null when the listener is null or the body read failed after
-            // a 200 response.
+            // Per-task message; set on every failure unless the listener is null.
             private String failMsg;
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Null means non-200, an exception, or a read error in readinfoGet; onFailure for
-                // the first two is sent here once no retry follows.
+                // Null means non-200, an exception, or a read error in readinfoGet; each of them
+                // leaves a failMsg when there is a listener.
                 if(s == null){
                     if (onConnectLanListener != null) {
-                        // The retry starts a new task with the same arguments; if it also fails,
-                        // isRepeat is already false, so onFailure fires, and isRepeat stays false
-                        // until a later success, so later failures are not retried.
-                        if (isRepeat) {
-                            isRepeat = false;
-                            getForAsync(cgiUrl,tag, onConnectLanListener);
-                        } else if (failMsg != null) {
+                        // The retry starts a new task with the same arguments but no retry of its
+                        // own, so a request runs at most twice and then reports onFailure.
+                        if (canRetry) {
+                            getForAsync(cgiUrl, tag, onConnectLanListener, false);
+                        } else {
                             onConnectLanListener.onFailure(failMsg, tag);
                         }
                     }
                     return;
                 }
                 if (onConnectLanListener != null) {
-                    isRepeat = true;
                     onConnectLanListener.onSuccess(s, tag);
                 }
             }
@@ -254,9 +256,9 @@
 
     /**
      * Buffers the whole body in memory and decodes it with the platform default charset; an
-     * IOException yields null, which getForAsync treats as a failure with no failMsg.
-     */
-    private static String readinfoGet(InputStream is) {
+     * IOException is printed and rethrown, so getForAsync handles it like any other failure.
+     */
+    private static String readinfoGet(InputStream is) throws IOException {
         ByteArrayOutputStream baos;
         String s = null;
         try {
@@ -269,6 +271,7 @@
             s = baos.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            throw e;
         }
 
         return s;
